When writing a result tree to XML fails because of its content, the exception says nothing about where. A null attribute value, a character the serializer refuses or a node without a tag all surface as a bare message, and many sibling elements share one tag, so the faulty data cannot be found. Such failures should say which element, which attribute or text, and which child positions lead there. Callers must still be able to catch the same exception types, with the original failure kept as the cause. I/O errors and successfully written output must not change.

serial hands the content of a node straight to the XmlSerializer: each attribute through attribute, the text through text, and each child through its own serial. None of these calls has any handling around it, so whatever the serializer throws travels up unchanged. The serializer knows the string it was given but not which node of our tree it came from, and the recursion that does know throws that knowledge away as it unwinds.

The input that worries me most is a null attribute value. DetectItemResultNode passes the result of getExtraString as an attribute value, and that is probably null for some results. The loop gives node.getValue() to the serializer without comment, and a typical implementation probably dereferences it and throws NullPointerException. The other likely case is a control character in text or in an attribute, which serializers tend to refuse with IllegalArgumentException.

The check for a missing tag has the same weakness. It says "tag cannot be empty!", which is true but does not help when the node is one of a dozen children. The node itself has nothing better to offer, since without a tag it has no name. Its parent does, because it knows its own tag and which child it was writing. So I leave that message alone and let the parent put the place in front of it. A root without a tag still reports only the bare text, as there is no parent to add anything.

That suggests the shape: each level adds what it knows as the exception passes. Around attribute I add the attribute name, around text the word text, and around the child call the position counted from one. A small private method, locate, prefixes the node's tag and builds the new exception. The alternative of passing a path down through a second serial method would bypass any subclass that overrides serial(XmlSerializer), and whether one does still has to be checked. Catching on the way up keeps the recursion on the public method.

I also consider checking for null values before calling the serializer, or writing an empty string in their place. The first would reject input that a lenient serializer may accept today, and the second would hide missing data and alter the document. Neither is wanted, so the serializer stays the judge and I only explain its verdict. When the value is null, the text says so explicitly with "(null value)", because a NullPointerException often carries no useful message of its own.

Exception types need care. OnAddDetectionResultListListener calls serial directly and may well catch particular types, so a new exception class would be risky. locate rebuilds exactly three classes, NullPointerException, IllegalArgumentException and IllegalStateException, each as itself. It compares the class exactly instead of using instanceof, since turning a subclass into its parent could slip past a narrower catch. Everything else is returned as it came, without a place, which is an acceptable limit. IOException is not a RuntimeException, so the new catches never touch it; it concerns the output and not the content, and a tag path would add little.

Take a report node with two item children, the second having an attribute extra with a null value, and a serializer that throws NullPointerException without a message. Today the caller gets that exception with a null message. With the new code it gets a NullPointerException reading "<report> child 2: <item> attribute extra (null value): java.lang.NullPointerException". The class name at the end appears because locate falls back to toString when there is no message, which avoids a trailing "null" that would look like data.

For text, suppose a root node item holds a character for which the serializer throws IllegalArgumentException with the message "Illegal character". Now the caller sees only those two words; afterwards it sees "<item> text: Illegal character". If the second child of report has no tag, the result is "<report> child 2: tag cannot be empty!". I deliberately do not put the attribute value or the text itself into the message, because it can be long and may hold device data that does not belong in an exception.

Every level sets the caught exception as the cause, so a failure several levels deep produces a chain of that length. I accept that: the outermost message already reads as the full path, and the innermost cause is the serializer's own exception with its stack trace. Collapsing the chain would mean guessing which causes are ours. NullPointerException has no constructor taking a cause, so initCause is used for all three. The order of writes stays as it is, and a failure still leaves whatever was already written, because nothing here tries to repair the output.

A test should use a stub serializer that throws on demand and pin the type, the message and the innermost cause for a null attribute in a second child, for refused text and for a child without a tag. It should also show that an IOException arrives as the same instance, that an exception of another class such as NumberFormatException does too, and that a healthy tree makes the same serializer calls in the same order as before.

@@ -91,6 +91,15 @@
         mChilds.add(node);
     }
 
+    /**
+     * 将节点及其子节点写入serialzer
+     *
+     * When an attribute, the text or a child cannot be written, the exception keeps its type and its
+     * message starts with the place of the failure, for example "<a> child 2: <b> text: ...".
+     *
+     * @param serialzer XML serializer; nothing is written if it is null
+     * @throws IOException if the output fails, passed on unchanged
+     */
     public void serial(XmlSerializer serialzer) throws IOException {
         if (serialzer == null) {
             Log.w(TAG, "serial input is null");
@@ -98,6 +107,7 @@
         }
 
         // A null tag throws NullPointerException here, before anything for this node is written.
+        // A node without a tag cannot name itself, so the parent's serial adds its position.
         Objects.requireNonNull(this.mTag, "tag cannot be empty!");
         serialzer.startTag(null, this.mTag);
         if (this.mAttributes != null && !this.mAttributes.isEmpty()) {
@@ -110,17 +120,33 @@
             ListIterator<Map.Entry<String, String>> it = nodeList.listIterator(mAttributes.size());
             while (it.hasPrevious()) {
                 Map.Entry<String, String> node = it.previous();
-                serialzer.attribute(null, node.getKey(), node.getValue());
+                try {
+                    serialzer.attribute(null, node.getKey(), node.getValue());
+                } catch (RuntimeException e) {
+                    String part = "attribute " + node.getKey();
+                    throw locate(e, node.getValue() == null ? part + " (null value)" : part);
+                }
             }
         }
         // Text is written before any children, so in mixed content the text comes ahead of every
         // child element.
         if (this.mText != null) {
-            serialzer.text(this.mText);
+            try {
+                serialzer.text(this.mText);
+            } catch (RuntimeException e) {
+                throw locate(e, "text");
+            }
         }
         if (this.mChilds != null && !this.mChilds.isEmpty()) {
+            // Siblings often share a tag, so the position, counted from 1, tells them apart.
+            int position = 0;
             for (XmlNode obj : this.mChilds) {
-                obj.serial(serialzer);
+                position++;
+                try {
+                    obj.serial(serialzer);
+                } catch (RuntimeException e) {
+                    throw locate(e, "child " + position);
+                }
             }
         }
         serialzer.endTag(null, this.mTag);
@@ -131,4 +157,28 @@
      */
     public void adapt() {
     }
+
+    /**
+     * 为序列化异常补充出错位置，异常类型保持不变
+     *
+     * Only the three exact classes below are rebuilt. Any other exception, subclasses included, is
+     * returned as it came, so that a caller's catch clause still matches it.
+     */
+    private RuntimeException locate(RuntimeException error, String part) {
+        String reason = error.getMessage() == null ? error.toString() : error.getMessage();
+        String message = "<" + this.mTag + "> " + part + ": " + reason;
+        Class<?> type = error.getClass();
+        RuntimeException located;
+        if (type == NullPointerException.class) {
+            located = new NullPointerException(message);
+        } else if (type == IllegalArgumentException.class) {
+            located = new IllegalArgumentException(message);
+        } else if (type == IllegalStateException.class) {
+            located = new IllegalStateException(message);
+        } else {
+            return error;
+        }
+        located.initCause(error);
+        return located;
+    }
 }
